The name search history keeps every search as its own row, so a term searched three times is listed three times and pushes other terms down. The only way to tidy up is to wipe everything.

Each term should be listed once, at its most recent date. Storing a term again should replace its earlier entry, and repeats already saved on devices should stop showing as well. It should also be possible to delete a single term, and to list only the terms containing some typed text, with percent signs and underscores taken literally. Other history types must stay untouched.

The insert in insert2DB is unconditional. It builds one INSERT with an id and a date from AppUtils.getDate and the term from the bean, then runs it inside a transaction. Nothing asks whether the history table already holds that term under NAME_SEARCH. Repeated searches are the normal use of a search box, so the table gathers copies of the terms a person uses most.

The listing makes this visible. GetAllHistory selects every row of the type ordered by date descending and turns each one into a NameSearchBean, with no comparison between rows. Suppose someone stores "zhang", then "li", then "zhang" again, each with a later date. The present lines return three beans: "zhang", "li", "zhang". The wanted answer is two, "zhang" then "li", because the latest "zhang" already says everything the older one does.

I fix the write side first. Before the INSERT, insert2DB deletes the rows of this type whose context equals the term, and then the new row goes in with the fresh date. I prefer this to updating the date on an existing row, because an update needs a second path for terms that do not exist yet and has to decide what to do when several old copies are present. Delete then insert handles zero, one or many earlier rows in the same way.

Both statements belong in the transaction that is already there. The success mark comes after the INSERT, so if the INSERT throws, control goes to the catch block without the transaction being marked, and the delete is undone with it. Without that, a failed insert could cost the user a term that was safely stored before. The order matters too: deleting after inserting would remove the new row along with the old ones.

The delete has to compare against exactly the text that gets stored. The present code passes the bean's value through String.valueOf, so a null term is saved as the text "null". I compute that converted value once and use it for both the delete and the insert, so the two cannot disagree. Removing a single term applies the same conversion, which means asking to remove null targets the row that a null term produced.

Cleaning on write does not help rows that are already on devices. A term stored five times last month and never searched again would still appear five times. I could purge old copies from the table once, but that needs a moment to run and a marker that it has run, for a problem that reading can solve. So the read side keeps a set of the terms it has met and skips a row whose term is already in it.

Skipping is safe because of the ordering that exists now. Rows arrive newest date first, so the first row met for a term carries its latest date and later ones are older copies. With the three rows from my example already in the table, the new loop adds "zhang", adds "li", and passes over the last "zhang". A GROUP BY in the statement could also collapse them, but the select takes all columns, and which row supplies the others would then need care. The set keeps the statement plain and the order as it is.

Deleting one term is a separate public method, deleteHistoryItem, which takes the text of the term. It uses the same statement as the insert path, held in one field, so "the same term" means one thing throughout: the type is NAME_SEARCH and the context is equal. Text goes in as a bound argument, so an apostrophe in a term needs no treatment. Since every matching row is removed, old copies left from before go with it, and the term does not reappear from an earlier row.

Finding terms by typed text is another public method, GetHistoryContaining. It needs the same query, the same loop and the same skipping of repeats, so I move that body into a private method that takes an extra condition and its arguments. GetAllHistory passes an empty condition and null arguments, which gives the very statement it runs today. Filtering the full list in Java would also work, but the database can do it in the same select without building beans that are thrown away.

LIKE brings its wildcards, and those need care. If I wrapped the typed text "50%" in percent signs unchanged, the pattern would be "%50%%", which also matches a stored "1500". The new method puts a backslash before backslashes, percent signs and underscores and names the backslash as the escape character, so the pattern becomes "%50\%%" and only terms really containing "50%" come back. Backslashes must be handled first, otherwise the ones added for the other two characters would be doubled.

Some consequences I accept. LIKE in SQLite ignores case for ASCII letters, so typing "zh" finds "Zhang", which suits a suggestion list. Equality does not ignore case, so "Zhang" and "zhang" stay two entries. Trailing spaces also keep terms apart. I do not normalise either, because that would change what the user sees as stored. Empty text gives the pattern "%%", which any non-null term matches. Null text is a caller's mistake and throws.

For existing callers the signatures stay as they are. What they notice is that GetAllHistory can return fewer beans, and that storing a known term no longer grows the table. Any caller that already weeds out repeats probably keeps working with nothing left to weed, though that is worth checking. The file's header comment describes only inserting, listing and deleting everything together, so it has to be brought up to date as well.

Tests should store "zhang", "li", "zhang" and expect two beans in that order, with one "zhang" row left in the table. Another should put repeated rows directly into the table and expect the listing to show each term once. Deleting "li" should leave "zhang", and a row with the same context under a different type must survive both the deletion and a new insert. With "50%" and "1500" stored, the text "50%" should find only the first. Dates should be set explicitly where order matters, since two inserts in quick succession may share one.

@@ -1,8 +1,10 @@
 /*
  * Keeps search terms as rows of the shared history table tagged with type NAME_SEARCH, which keeps
- * them apart from other history rows such as those MainDao counts. Terms can be inserted, listed
- * newest date first, and all deleted together. The database name is read once in the constructor,
- * and each method opens and closes the database on its own.
+ * them apart from other history rows such as those MainDao counts. A term is kept once: inserting
+ * it again replaces its earlier rows, and repeats saved before that are skipped when listing. Terms
+ * can be listed newest date first, narrowed to those containing some text, and deleted one at a
+ * time or all together. The database name is read once in the constructor, and each call opens and
+ * closes the database on its own.
  */
 package com.brarinor.znzf.dao;
 
@@ -16,7 +18,9 @@
 import com.brarinor.znzf.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调取数据库的方法
@@ -33,6 +37,10 @@
 	private String sql;
 	private Context c;
 	private final String TYPE = "NAME_SEARCH";
+	/**
+	 * Removes every NAME_SEARCH row holding one term; the term is the only bind argument.
+	 */
+	private final String DELETE_TERM = "delete from history where type='" + TYPE + "' and context=?";
 	
 	public NameSearchDao(Context context) {
 		this.sql = "";
@@ -51,12 +59,15 @@
 		sql = "INSERT INTO history(id,type,context,param,date) VALUES ( ?,'" + TYPE + "',?,' ',?)";
 		// id and date come from AppUtils.getDate with "0" and "1". String.valueOf turns a null
 		// context into the text "null".
-		Object[] bindArgs = new Object[] { AppUtils.getDate("0"), String.valueOf(historyBean.getMcontext()),
-				AppUtils.getDate("1") };
+		String term = String.valueOf(historyBean.getMcontext());
+		Object[] bindArgs = new Object[] { AppUtils.getDate("0"), term, AppUtils.getDate("1") };
 		LogUtils.e(TAG, "插入数据:" + sql);
 
 		db.beginTransaction();
 		try {
+			// Earlier rows of the term go first, in the same transaction, so that a failed
+			// insert does not lose them.
+			db.execSQL(DELETE_TERM, new Object[] { term });
 			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -72,20 +83,46 @@
 	 * 
 	 */
 	public List<NameSearchBean> GetAllHistory() {
+		return queryHistory("", null);
+	}
+
+	/**
+	 * 查询包含指定文字的历史记录
+	 * 
+	 */
+	public List<NameSearchBean> GetHistoryContaining(String text) {
+		// The backslash is escaped first, so the ones added for % and _ are not doubled.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return queryHistory(" and context like ? escape '\\'",
+				new String[] { "%" + pattern + "%" });
+	}
+
+	/**
+	 * 按附加条件查询历史记录，相同内容只返回最新的一条
+	 * 
+	 * condition is appended to the type filter, and args fills its placeholders.
+	 */
+	private List<NameSearchBean> queryHistory(String condition, String[] args) {
 		List<NameSearchBean> list = new ArrayList<NameSearchBean>();
+		// Rows come newest date first, so the first row met for a term is the one to keep.
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE,
 				null);
 		Cursor cursor = null;
-		sql = "SELECT  * FROM history where type = '" + TYPE
-				+ "' order by date desc ";
+		sql = "SELECT  * FROM history where type = '" + TYPE + "'" + condition
+				+ " order by date desc ";
 		LogUtils.d(TAG, "查询所有历史记录：" + sql);
 
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
+				String term = cursor.getString(cursor.getColumnIndex("context"));
+				if (!seen.add(term)) {
+					continue;
+				}
 				NameSearchBean nsb = new NameSearchBean();
-				nsb.setMcontext(cursor.getString(cursor
-						.getColumnIndex("context")));
+				nsb.setMcontext(term);
 				nsb.setParam(cursor.getString(cursor.getColumnIndex("param")));
 				list.add(nsb);
 			}
@@ -103,6 +140,28 @@
 
 		return list;
 
+	}
+
+	/**
+	 * 删除指定内容的历史记录
+	 * 
+	 */
+	public void deleteHistoryItem(String mcontext) {
+		SQLiteDatabase db = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE,
+				null);
+		sql = DELETE_TERM;
+		LogUtils.e(TAG, "删除数据:" + sql);
+		db.beginTransaction();
+		try {
+			// String.valueOf matches the way insert2DB stores the term.
+			db.execSQL(sql, new Object[] { String.valueOf(mcontext) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	/**
